The sign-up tests claim to follow a new user from the IMEI check to the registration screen and on to the KYC screen, but they never check that these are the screens the app opens. Whatever intent comes next is used to build the screen the test expects, so a sign-up that turns off elsewhere can go unnoticed. Make the tests fail at the step where the app opens a different screen, with a message saying which step went wrong. The refused registration should also be shown to open no further screen.

The weak point is how the tests move from one screen to the next. In register, the intent that SignUpActivity starts goes straight into buildActivity together with RegistrationActivity::class.java. In the KYC test the intent that the registration starts is kept in kyc and later handed to buildActivity with KYCVerificationActivity::class.java. In both cases the class comes from the test and only the intent comes from the app, and nobody compares the two.

That matters because Robolectric creates the class it is given. The component named in the intent does not choose the screen, and a mismatch is not an error. So the wait proves that something was started, while the test goes on as though the right thing was started. Which screen follows is a large part of what a sign-up flow decides, so this is a hole in the very thing these tests are for.

Take the IMEI 359632100000998 and suppose a regression makes the registration open the login screen instead of KYC. Today kyc holds an intent aimed at login, KYCVerificationActivity is built from it all the same, and the test carries on into the proofs. If that screen can manage with what the intent carries, the detour is never noticed. If it cannot, the failure probably appears later, far from its cause. With the check in place the same run stops at once, under the message "the screen after RegistrationActivity", with the name of KYCVerificationActivity expected and the name of the login screen found. A correct run has equal names on both sides and continues as before.

I want the check and the building of the screen in one helper that takes the previous activity and the expected class, and returns the opened screen. The obvious alternative is an assertEquals beside each buildActivity call, but that repeats the expected class at every step and is easy to forget in the next test. With one helper the class is given once and serves both as the expectation and as the thing that is built, so the two cannot drift apart. A type parameter keeps the concrete activity type, so binding remains available on the result without a cast.

I leave the plain wait in started as it is, and the new helper calls it. A caller that only needs to know that some screen followed, or that wants the bare intent, is still served by it. Putting a mandatory expected class into started would force a claim on such callers that they may have no reason to make.

An intent without an explicit component deserves a thought. Reading component?.className gives null there, which does not equal the expected name, so the step fails instead of passing quietly. That is strict, but it suits moves between the app's own screens. I expect both of these moves to use explicit intents, which still has to be confirmed by running the tests.

In the KYC test the screen now opens before the store is read for the user and the vehicle id, where it used to open after. The reason for the order still holds: the account has to exist before userByName is called, and the helper waits for the registration's next intent just as the bare wait does. Neither value is needed to build the screen, so nothing depends on the old position. The two comments that speak of the wait need to say what now does the waiting.

The refusal test has the mirror image of the same gap. It asserts that the registration screen is not finishing, yet an activity can start another one and stay alive underneath it. A refusal that shows the right toast and still moves on would pass today. Asking for nextStartedActivity on the same activity and expecting null closes that. It is read once the toast has appeared, so it catches a screen opened by then, not one opened later. The existing isFinishing and toast checks both stay, because each covers something the new one does not.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,18 @@
         return next!!
     }
 
+    /**
+     * Waits for the screen that follows [from], checks that it is [screen], and opens it.
+     * buildActivity builds the class it is given whatever screen the intent names, so without the
+     * check a flow that turns off elsewhere would go on as if it had led to [screen].
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val next = started(from)
+        // An intent that names no screen gives null here and fails as well.
+        assertEquals("the screen after ${from.javaClass.simpleName}", screen.name, next.component?.className)
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
     /** A proof: its type (row [type] of the list), its number, and a picture taken with the camera. */
     private fun fillProof(screen: KYCVerificationActivity, vehicleId: Int, key: String, type: ReportDetailTextView,
                           number: ReportDetailEditText, attachment: ReportDetailTextView) {
@@ -97,9 +110,9 @@
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp.binding.etIMEINumber.setText(imei)
         signUp.binding.btnSubmit.performClick()
-        // The registration screen opens only after the IMEI check answers, which started waits
-        // for.
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, started(signUp)).setup().get()
+        // The registration screen opens only after the IMEI check answers, which follow waits
+        // for. Any other screen in its place fails here.
+        val registration = follow(signUp, RegistrationActivity::class.java)
         registration.binding.apply {
             // takeLast(4) of the IMEI gives each registered vehicle its own object name, so an
             // IMEI ending 0998 gives GJ05NEW0998.
@@ -122,15 +135,14 @@
         // capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val registration = register("359632100000998", "new.owner@fleet.example")
-        // Waiting for the KYC screen's intent before reading the store means the account exists by
-        // then.
-        val kyc = started(registration)
+        // The registration has to lead to the KYC screen and to no other. Following it there
+        // before reading the store also means the account exists by then.
+        val screen = follow(registration, KYCVerificationActivity::class.java)
         val user = server.store.userByName("new.owner@fleet.example")!!
         // The new account's first vehicle id names the picture files and is checked in the stored
         // document.
         val vehicleId = user.getAsJsonArray("vehicle_ids")[0].asInt
 
-        val screen = Robolectric.buildActivity(KYCVerificationActivity::class.java, kyc).setup().get()
         screen.binding.apply {
             fillProof(screen, vehicleId, "address_proof", rdTvAddressProofType, rdEtAddressProofNumber, rdTvAddressProofAttachment)
             fillProof(screen, vehicleId, "identity_proof", rdTvIdentityProofType, rdEtIdentityProofNumber, rdTvIdentityProofAttachment)
@@ -174,7 +186,10 @@
         val again = register("359632100000998", "new.owner@fleet.example")
         StandInSupport.waitUntil("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals("The user name new.owner@fleet.example is already taken", ShadowToast.getTextOfLatestToast())
-        // The registration screen stays open after the refusal.
+        // The registration screen stays open after the refusal, and no other screen is opened over
+        // it. isFinishing alone would miss that, because an activity can start another one without
+        // finishing.
         assertFalse(again.isFinishing)
+        assertNull("no screen follows a refusal", shadowOf(again).nextStartedActivity)
     }
 }
